The directions calls cannot route through intermediate stops, so a ride with a planned stop has to be split into separate requests and stitched together by the caller. The async and blocking directions calls also build different requests: one sends avoid and alternatives, the other sends only sensor. A background job therefore cannot reproduce what the screen asked for. We want directions that can pass through stops, with an async form and a blocking form that send the same full set of parameters. The existing directions calls must keep working unchanged for current callers.

The interface has two directions calls against the same path. The async direction takes origin, destination, mode, units, language, avoid and a boolean alternatives. The blocking directionSync takes origin, destination, mode, units, language and a boolean sensor. The comment above direction already admits that the two build different requests. Neither accepts a waypoints parameter, which is how the Directions service routes through intermediate points. For a bike app, a route with stops is an obvious thing to want. Today it means calling direction once per leg and merging the legs by hand.

There are two separate gaps, then. One is the missing waypoints. The other is the mismatch between async and sync. They belong together because the natural fix for the first is a full form of the call in both async and blocking shape. If I build that form to send every parameter either of today's methods sends, the mismatch goes away for anyone who uses it.

The obvious alternative is to add waypoints and sensor to direction, and avoid and alternatives to directionSync. That breaks callers. The route interactors call direction with exactly eight arguments, for example fromLatLong, toLatLong, "bicycling", "metrics", "en_us", "highways", true and a Callback. Any change to that parameter list stops those lines compiling. directionSync may have callers too, so its signature stays as well. I leave both methods untouched and add a pair next to them.

I also consider overloading the name direction instead of using a new name. Retrofit 1 keys its method info by the Method object, so overloads would probably work. But two directions with different argument counts, both taking several Strings and booleans in a row, invite silent argument shifting at call sites. A distinct name, directionWithWaypoints, plus directionWithWaypointsSync following the file's existing Sync suffix convention, keeps the intent readable.

The new async method takes these parameters in order: origin, destination, waypoints, mode, units, language, avoid, alternatives, sensor, then the Callback<DirectionResponse>. The sync twin has the same parameters without the callback and returns DirectionResponse, like directionSync. Waypoints comes right after destination because it is part of describing the route. The behavioural options follow in the same order direction already uses. Sensor goes last, where directionSync puts it. Both new methods carry the same @GET("/maps/api/directions/json") annotation, so the base URL still comes from the RestAdapter and no new import is needed.

For waypoints, I keep the file's rule that a null String leaves the query parameter out. When waypoints is null the request is a plain origin-to-destination query, so callers can use the full form even without stops. The value goes out as the caller formats it: a pipe-separated list such as "lat,lng|lat,lng", optionally led by "optimize:true|" so the service may reorder the stops. Encoding that text in the interface is not possible, because Retrofit only maps arguments to query values. The javadoc documents the expected format instead. Retrofit 1 probably URL-encodes the pipe and colon, which the service accepts.

Take an example. The caller has origin "45.46,9.19", destination "45.07,7.68", mode "bicycling", units "metrics", language "en_us", avoid "highways", alternatives true and sensor false. Today direction sends origin, destination, mode=bicycling, units=metrics, language=en_us, avoid=highways and alternatives=true, with no sensor. directionSync with the same route sends origin, destination, mode, units, language and sensor=false, with no avoid and no alternatives. So the blocking path can return a route over highways that the async path avoids. With the new pair and waypoints null, both directionWithWaypoints and directionWithWaypointsSync send origin, destination, mode=bicycling, units=metrics, language=en_us, avoid=highways, alternatives=true and sensor=false, probably in that declaration order. Passing waypoints "45.30,8.80" adds waypoints=45.30,8.80 (encoded) to both, and the response's route then has two legs instead of one.

Edge cases are few because the interface does no logic. A null avoid, mode, units or language drops those parameters just as in the existing calls. The booleans are always sent, so alternatives=false and sensor=false appear explicitly; that matches how the existing booleans behave. An empty waypoints string is not null, so Retrofit probably sends "waypoints=" with no value. The service will likely treat it as no stops or reject it. I document null as the way to say "no stops" rather than guarding here, since the file has no such guards anywhere.

Comments need care. The class header describes the queries and the null rule, so I add a sentence there saying directions also have a full form with waypoints whose async and blocking variants send the same parameters. The comment on direction stays true about direction versus directionSync, but it should point readers at the new pair. I add a short javadoc on directionSync saying it keeps its narrower parameter set for existing callers and that directionWithWaypointsSync is the blocking form that matches the full async call. The new async method gets a javadoc explaining the waypoints format and the null case, and stating that its Sync twin sends exactly the same parameters, in the style of the distanceMatrix comment.

Nothing else in the program has to change for this to compile. The dependency-injection factory and the Task interface only pass the GoogleService instance around. The interactors keep calling direction as they do. Moving them to the new call, for instance to add a stop to a saved route, is a later step.

A test should pin down the request each new method builds. With a mock client capturing the Request URL, I would check four things. First, directionWithWaypoints and directionWithWaypointsSync called with the same arguments produce identical query strings. Second, a null waypoints produces no waypoints key. Third, a non-null waypoints appears once with its pipe encoded. Fourth, avoid, alternatives and sensor are all present. A regression check that direction and directionSync still produce their current, different query strings would confirm the existing callers see no change.

@@ -3,7 +3,8 @@
  * geocoding, directions and distance matrices. Each query has a Callback form that runs in the
  * background and a blocking Sync form that returns the parsed result, and the RestAdapter that
  * builds the interface supplies the base URL. A null String argument leaves that query parameter
- * out, while the boolean ones are always sent.
+ * out, while the boolean ones are always sent. Directions also come in a full form that can route
+ * through waypoints, whose async and blocking variants send exactly the same parameters.
  */
 package com.melleto.gibikeapp.model.network;
 
@@ -63,7 +64,9 @@
 
     /**
      * This async form sends avoid and alternatives but no sensor, while directionSync below sends
-     * sensor but neither avoid nor alternatives, so the two build different requests.
+     * sensor but neither avoid nor alternatives, so the two build different requests. Callers that
+     * need the same request on both paths, or intermediate stops, use directionWithWaypoints and
+     * directionWithWaypointsSync further down.
      */
     @GET("/maps/api/directions/json")
     void direction(
@@ -76,6 +79,32 @@
             @Query("alternatives") boolean alternate,
             Callback<DirectionResponse> callback);
 
+    /**
+     * Directions through intermediate stops. waypoints is a pipe-separated list of stops in the
+     * format the Directions service expects, for example "lat,lng|lat,lng", optionally led by
+     * "optimize:true|" to let the service reorder them. A null waypoints sends no waypoints, so the
+     * request is then a plain origin to destination query. Unlike direction, this form sends avoid,
+     * alternatives and sensor together, and directionWithWaypointsSync below sends exactly the
+     * same parameters.
+     */
+    @GET("/maps/api/directions/json")
+    void directionWithWaypoints(
+            @Query("origin") String originLatLng,
+            @Query("destination") String destinationLatLng,
+            @Query("waypoints") String waypoints,
+            @Query("mode") String mode,
+            @Query("units") String units,
+            @Query("language") String language,
+            @Query("avoid") String avoid,
+            @Query("alternatives") boolean alternate,
+            @Query("sensor") boolean sensor,
+            Callback<DirectionResponse> callback);
+
+    /**
+     * Blocking directions without avoid or alternatives; it keeps this narrower parameter set for
+     * existing callers, and directionWithWaypointsSync is the blocking form that matches
+     * directionWithWaypoints.
+     */
     @GET("/maps/api/directions/json")
     DirectionResponse directionSync(
             @Query("origin") String originLatLng,
@@ -83,6 +112,22 @@
             @Query("mode") String mode,
             @Query("units") String units,
             @Query("language") String language,
+            @Query("sensor") boolean sensor);
+
+    /**
+     * Blocking twin of directionWithWaypoints: same parameters, same null rule for waypoints,
+     * returning the parsed DirectionResponse.
+     */
+    @GET("/maps/api/directions/json")
+    DirectionResponse directionWithWaypointsSync(
+            @Query("origin") String originLatLng,
+            @Query("destination") String destinationLatLng,
+            @Query("waypoints") String waypoints,
+            @Query("mode") String mode,
+            @Query("units") String units,
+            @Query("language") String language,
+            @Query("avoid") String avoid,
+            @Query("alternatives") boolean alternate,
             @Query("sensor") boolean sensor);
 
 
